Once a validation code is requested for the new phone number, the get button disappears for about a minute whatever happens. If the server refuses the number or the request fails, the user still has to wait out the full countdown before trying again. Rotating the screen or any other recreation of the page also loses the countdown. The get button comes back at once with its first-time label, while the old countdown keeps ticking in the background. The wait should end early when no code was sent, and a running countdown should carry over to a rebuilt screen.

Today a tap on the get button with an accepted number calls waittingValidCode(true, NEW_TIMEOUT) before getValidCode even sends the request. That hides the button, shows the waiting text view and starts TimerHandler from 60. The request callbacks only toast. A non-success msg_code shows the server's msg, and onFailure just calls super. Nothing reaches back into the countdown. The comment above the call admits the button stays hidden for the full wait whatever the reply. So a number the server rejects, or a request that never gets through, still locks the user out for roughly sixty-one seconds before the retry label appears.

The second gap is recreation. The activity keeps no state of its own. onCreate only inflates the layout, binds views and sets the title. mNewHandler is a plain field, so a configuration change builds a new activity whose mNewHandler is null and whose get button is visible with its default label. The old handler is probably still alive, because its runnable keeps posting itself through the looper. It goes on ticking against the old activity through its WeakReference until that activity is collected or the count reaches zero. The user sees a fresh get button and can request a second code right away. Nothing stops that runnable when the activity is destroyed either.

I want one coherent answer: the countdown should reflect whether a code is actually on its way, and it should be owned properly across the activity's lifetime. That means TimerHandler needs three things it lacks. It needs a way to end completely, a way to say whether it is running, and a way to continue from a given value instead of always restarting at 60.

stop() cannot serve as the cancel path. Its own comment says it removes only pending runnable posts, and a queued MSG_WHAT_TIMEOUT still arrives. That is right for its current callers, the runnable at zero and the timeout branch of handleMessage, but wrong for cancelling early. A timeout arriving a second after a cancel would flip the views again. So I give the handler a cancel() that removes the runnable and also removes any queued MSG_WHAT_CUTDOWN and MSG_WHAT_TIMEOUT messages, then clears a running flag. I leave stop() as it is so the existing timeout path keeps its behaviour.

The running flag needs care. The runnable calls stop() itself when mCutdown reaches zero and then schedules the timeout one second later. During that second the handler is still logically running, because the timeout has yet to restore the button. So the flag is set in start() and in the new resume(int), and cleared in cancel() and in the MSG_WHAT_TIMEOUT branch just before the activity gets control back. A state save in that last second then records a count of 0, which the restore treats as finished.

For the early end on failure, I add one activity helper next to waittingValidCode. It cancels the handler if there is one, sets the retry label on the get button, hides the waiting text view and shows the button. I do not route this through waittingValidCode(false, ...), because that goes through stop() and would leave a queued timeout alive. The JSONObject onFailure the file already overrides calls the helper after super. In onSuccess, the non-success branch calls it before toasting msg, and so does the JSONException catch. A reply that cannot be read gives no evidence a code was sent, so letting the user retry is the safer side. A successful msg_code still only toasts, and the countdown continues as before. I also correct the comment in onGetValidCodeClick, which would otherwise still claim that nothing cancels the countdown.

For recreation I considered saving only the displayed count. That is simple, but the seconds spent rebuilding, or a long stay in the background, would be given back to the user. Instead onSaveInstanceState stores the current mCutdown together with SystemClock.elapsedRealtime(), and only while the handler reports running. The restore subtracts the whole seconds that passed. elapsedRealtime resets on reboot, so a restore after process death across a reboot can see a negative difference. I treat that as a wait long over and leave the button visible. A remaining value above zero creates a new TimerHandler, writes the value into the waiting text view and swaps the visibilities the same way waittingValidCode does. Then it calls resume, which posts the first tick after a full second, because the value is already on screen. Using start() there would reset to 60. Posting immediately would skip a number.

The retry label is also lost on recreation today, so I keep a flag that is set when an accepted number is submitted for a code. It is saved with the state. On restore it puts the retry label back on the get button. While the countdown is still running the button is hidden anyway, and the timeout sets the same label, so this only matters once the wait is over.

Lifetime: onDestroy cancels the handler before calling super. The old activity's runnable then stops when the screen goes away, and the restored activity owns the only live countdown. onSaveInstanceState runs before onDestroy, so the saved count is taken from a live handler. I declare both overrides public, as onCreate already is, because widening is always legal whatever BaseActivity declares.

Two examples. First, the server answers with a non-success msg_code for 13800000000. Today the msg is toasted, the waiting view counts 59 down to 0, and only then does the button return with the retry label. With the new lines the msg is toasted, the handler is cancelled, and the button is immediately visible with the retry label while the waiting view is hidden. Second, the user rotates while 40 is shown and the new screen is restored two seconds later. Today the new screen shows the get button with its first-time label and a second request is possible at once. With the new lines the state holds 40 and a time stamp, the difference is 2000 ms, and the remaining value is 38. The waiting view shows 38, and one second later it shows 37.

Edge cases: a failure callback that arrives after the user has left is harmless, because cancel() on an already cancelled handler only removes nothing. If a failure arrives before any handler exists, the helper checks for null. A restore with no saved count leaves the handler null, as before, and onGetValidCodeClick still creates it on the next request. The restore only ever shrinks the count, since remaining is at most the saved value, which never exceeds 60. Failures that the library routes to onFailure overloads for other response body types are not hooked here. I keep to the JSONObject overload the file already uses.

What the screen sends stays the same. The request parameters, the code_type, the commit flow and the result handed back to callers are unchanged. ChangeUserInfoActivity and SetActivity still start this activity with plain intents, and nothing they pass or receive differs. The public getValidCode keeps its signature.

A test should pin down four things. A non-success reply and a JSON failure both bring the button back at once with the retry label, and no later timeout message flips the views. Saving while counting and restoring after a known delay resumes at the saved value minus the elapsed whole seconds, with the first decrement one second later. A saved count of 0, or a negative elapsed time, leaves the button showing. Destroying the activity leaves no pending callbacks or messages on the old handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -46,8 +47,8 @@
 	 */
 	private static final int NEW_TIMEOUT = 1;
 	/**
-	 * Created on the first code request and reused afterwards, so each later request restarts the
-	 * same countdown.
+	 * Created on the first code request, or when a recreated screen resumes a countdown, and
+	 * reused afterwards, so each later request restarts the same countdown.
 	 */
 	private TimerHandler mNewHandler = null;
 	/**
@@ -56,6 +57,16 @@
 	 */
 	private static final int MSG_WHAT_CUTDOWN = 100;
 	private static final int MSG_WHAT_TIMEOUT = 101;
+	/**
+	 * Keys that carry a running countdown and the request state across recreation.
+	 */
+	private static final String STATE_CUTDOWN = "state_cutdown";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	/**
+	 * Set once a code has been asked for, so a restored screen shows the retry label.
+	 */
+	private boolean mValidCodeRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,55 @@
 		setContentView(R.layout.activity_change_phone);
 		init();
 		setTitle(R.string.change_phone_title_view);
+		if (savedInstanceState != null) {
+			restoreValidCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, mValidCodeRequested);
+		if (mNewHandler != null && mNewHandler.isRunning()) {
+			outState.putInt(STATE_CUTDOWN, mNewHandler.mCutdown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing may tick against this screen once it is gone.
+		if (mNewHandler != null) {
+			mNewHandler.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the countdown of a recreated screen, minus the seconds that passed while it was
+	 * being rebuilt; a countdown that ran out meanwhile leaves the get button showing.
+	 */
+	private void restoreValidCodeState(Bundle state) {
+		mValidCodeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+		if (mValidCodeRequested) {
+			mGetNewValidCodeBtn.setText(R.string.register_label_get_valid_code_retry);
+		}
+		if (!state.containsKey(STATE_CUTDOWN)) {
+			return;
+		}
+		long passed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+		if (passed < 0) {
+			// The clock restarted since the state was saved, so the wait is long over.
+			return;
+		}
+		long remaining = state.getInt(STATE_CUTDOWN) - passed / 1000;
+		if (remaining > 0) {
+			mNewHandler = new TimerHandler(this, NEW_TIMEOUT);
+			mWaittingNewValidCodeTv.setText("" + remaining);
+			mNewHandler.resume((int) remaining);
+			mGetNewValidCodeBtn.setVisibility(View.INVISIBLE);
+			mWaittingNewValidCodeTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void init() {
@@ -87,6 +147,19 @@
 			mWaittingNewValidCodeTv.setVisibility(View.INVISIBLE); // 显示“获取”,隐藏等候
 			mGetNewValidCodeBtn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Ends the wait early when no code was sent, so the number can be corrected or asked for again
+	 * at once instead of after the full countdown.
+	 */
+	private void cancelWaittingValidCode() {
+		if (mNewHandler != null) {
+			mNewHandler.cancel();
+		}
+		mGetNewValidCodeBtn.setText(R.string.register_label_get_valid_code_retry);
+		mWaittingNewValidCodeTv.setVisibility(View.INVISIBLE);
+		mGetNewValidCodeBtn.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -107,8 +180,9 @@
 						R.string.register_toast_username_unvalid);
 			} else {
 				String phone = mNewPhoneEt.getText().toString();
-				// The countdown starts before the request is sent and no callback cancels it, so
-				// the get button stays hidden for the full wait whatever the reply.
+				// The countdown starts before the request is sent so the button cannot be pressed
+				// twice; the callbacks end it early when no code was sent.
+				mValidCodeRequested = true;
 				waittingValidCode(true, NEW_TIMEOUT);
 				getValidCode(v, phone);
 			}
@@ -133,6 +207,7 @@
 									JSONObject errorResponse) {
 								super.onFailure(statusCode, headers, throwable,
 										errorResponse);
+								cancelWaittingValidCode();
 							}
 
 							@Override
@@ -145,16 +220,18 @@
 									Header[] headers, JSONObject rlt) {
 								super.onSuccess(statusCode, headers, rlt);
 								try {
-									// Either outcome is only toasted; the countdown keeps running
-									// regardless.
+									// A sent code keeps the countdown running; a refusal ends it
+									// so the number can be corrected and asked for again.
 									if (rlt.getInt("msg_code") == Constant.CODE_SUCCESS) {
 										ToastUtil.make(ChangePhoneActivity.this).show(R.string.register_toast_valid_code_send);
 									} else {
+										cancelWaittingValidCode();
 										String msg = rlt.getString("msg");
 										ToastUtil.make(ChangePhoneActivity.this).show(msg);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									cancelWaittingValidCode();
 								}
 							}
 						}));
@@ -267,11 +344,16 @@
 		private static final int WAITING_TIME = 60;
 		private WeakReference<ChangePhoneActivity> mActivity;
 		/**
-		 * Reset by start() and changed only by the runnable, which runs on the same thread as
-		 * handleMessage.
+		 * Reset by start() or set by resume(), and otherwise changed only by the runnable, which
+		 * runs on the same thread as handleMessage.
 		 */
 		int mCutdown = WAITING_TIME;
 		private int mTimeType;
+		/**
+		 * True from start() or resume() until the timeout is handled or cancel() is called,
+		 * including the second between reaching zero and the timeout message.
+		 */
+		private boolean mRunning = false;
 
 		TimerHandler(ChangePhoneActivity activity, final int timeType) {
 			mActivity = new WeakReference<ChangePhoneActivity>(activity);
@@ -323,6 +405,7 @@
 					}
 					// Hands control back to the activity, which stops ticks and brings the get
 					// button back into view.
+					mRunning = false;
 					theActivity.waittingValidCode(false, mTimeType);
 					break;
 				default:
@@ -338,12 +421,38 @@
 		 */
 		public void start() {
 			mCutdown = WAITING_TIME;
+			mRunning = true;
 			post(mRunnable);
+		}
+
+		/**
+		 * Continues a countdown carried over from an earlier screen: the given value is already on
+		 * display, so the first tick waits a full second.
+		 */
+		public void resume(int cutdown) {
+			mCutdown = cutdown;
+			mRunning = true;
+			postDelayed(mRunnable, 1000);
 		}
 
 		public void stop() {
 			// Removes only pending runnable posts; a timeout message already queued still arrives.
 			removeCallbacks(mRunnable);
 		}
+
+		/**
+		 * Ends the countdown outright: pending ticks and any queued tick or timeout message are
+		 * dropped, so nothing reaches the activity afterwards.
+		 */
+		public void cancel() {
+			removeCallbacks(mRunnable);
+			removeMessages(MSG_WHAT_CUTDOWN);
+			removeMessages(MSG_WHAT_TIMEOUT);
+			mRunning = false;
+		}
+
+		public boolean isRunning() {
+			return mRunning;
+		}
 	}
 }
